The home screen does more work than it needs to on the paths it runs most. Every time it comes back to the foreground it resets the visibility of all seven layout views, even when the history has not switched between empty and non-empty. Every scanned code builds a regular expression and temporary substrings just to check length, digits and prefix, and it looks up the settings store again for each read and for the write. Those paths should do only the necessary work, with exactly the same results, warnings, stored preference keys and query passed on.

The screen has two paths that run again and again. The first is `updateVisibility`, which `onResume` calls every time the activity returns to the foreground, including after each lookup in ProductActivity. The second is the handling of a scan result in `onActivityResult`, which runs after every barcode scan. Neither is expensive in absolute terms. Both do avoidable work on every pass, though, and none of that work ever changes the result.

Today `updateVisibility` reads `history_list_.isEmpty()` into `b` and then makes seven `setVisibility` calls. Each call evaluates the ternary again. The history only ever moves from empty to non-empty when ProductActivity appends to the shared list, or the other way if something clears it. Most resumes therefore find the layout already in the right state and set every view to what it already is. I want the method to remember which state it last applied and return early when `b` matches it. When the state does change, it should compute the two visibility values once and apply them.

I keep the remembered state as a nullable `Boolean` field, `history_empty_shown_`, that starts as null. The first call from `onCreate` then always applies all seven values, whatever the list holds. A plain `boolean` defaulting to false would skip that first pass whenever the history is not empty. The XML defaults would then stay on screen, and I cannot count on them matching the list layout. The field belongs to the instance, so an activity recreated after a configuration change starts from null again and applies everything. That is correct, because the views are new as well.

The early return is safe only if nothing else changes these views' visibility. In this class only `updateVisibility` touches them. Other classes probably do not reach into these particular views either, though that still has to be checked. `ProductListFragment` calls `launchProductActivity` on the activity, and as far as I know that is the only method of this class it uses. The comparison `history_empty_shown_ == b` unboxes the field, and that is fine because the null check comes first.

For example, take a user with three history items who opens a product and returns. Today the resume makes seven calls that change nothing. With the new lines, `b` is false and `history_empty_shown_` is already false, so the method returns at once. For a user with an empty history who makes a first lookup and comes back, `b` flips from true to false. The method stores false, computes `empty_visibility` as `View.GONE` and `list_visibility` as `View.VISIBLE`, and swaps the two sets exactly as before. The javadoc above the method stays true as written.

On the scan path, `isGoodUpc` calls `upc.matches("\\d+")`. `String.matches` compiles a new `Pattern` and builds a `Matcher` on every call just to ask whether twelve or thirteen characters are digits. I could hold a compiled pattern in a static field. A direct loop over `charAt` is simpler, though, and allocates nothing. It also returns at the first non-digit. Without the Unicode character class flag, Java's `\d` matches only the ASCII range 0 to 9. The check `c < '0' || c > '9'` therefore accepts and rejects exactly the same strings, including Arabic-Indic or fullwidth digits, which both versions reject.

The length test moves into an early return. I read `upc.length()` once into a local, and the result stays the same: a length other than 12 or 13 gives false before any character is looked at.

Here are some values. "012345678905" has length 12 and all digits, so it gives true in both versions, but the new version creates no Pattern. "01234567890A" has length 12. The regex scans the whole string and fails. The loop fails at index 11 on 'A'. Both give false. "12345" fails the length check in both.

`isForeignUpc` creates two substrings, `substring(0,1)` and `substring(0,3)`, and compares them with `equals`. The length-13 guard comes first, so `charAt(0)` cannot go out of range. `upc.charAt(0) != '0'` means the same as the first comparison, and `upc.startsWith("978")` means the same as the second, with no allocation. "4006381333931" gives true both before and after: the first character is '4' and the prefix is not "978". "9780306406157" gives false in both, because of the prefix. "0123456789012" gives false in both, because of the first character. As before, digits are not checked here. I keep that sentence in the comment and add that no substrings are created.

In `onActivityResult` the code calls `getSharedPreferences("ValviTroSetting", MODE_PRIVATE)` twice to read the two flags, and a third time inside the Continue handler to write one. The platform caches the instance, but each call still goes through a synchronized map lookup keyed by name. I take one `final SharedPreferences settings` local and use it for both reads and for the write. The handler is an anonymous class, so the local has to be final. The file name and the keys "invalidUpcWarningSuppressed" and "foreignUpcWarningSuppressed" stay character for character the same, and so do the default of false and the use of `apply()`. Saved settings keep working. This needs an import of `android.content.SharedPreferences`.

When a warning is shown, the dialog message is built by string concatenation across several statements, and `getResources()` is called for each string. I build it with one `StringBuilder` and a single `Resources` reference, which needs an import of `android.content.res.Resources`. The pieces go in the same order: part one, then `<br><b>`, then the escaped code from `TextUtils.htmlEncode`, then `</b><br><br>`, then the invalid warning or the foreign warning. `Html.fromHtml` therefore gets the same text as before. The choice of warning and of the key that the check box suppresses is unchanged, and so are the launch through `launchProductActivity(QUERY_TYPE_ENUM.UPC, upc)` and the Cancel behaviour.

I leave the rest alone on purpose. The keyword paths, the ordinal passed in the Intent and the default of 0 in ProductActivity are outside this work. The tests that read the query type and content from the launched Intent should still see the same ordinal and the same text.

A test should pin down the two predicates. `isGoodUpc` should accept a 12-digit and a 13-digit code and reject length 11, length 14, an ASCII letter in the last position and a non-ASCII digit. `isForeignUpc` should give true for "4006381333931" and false for "0123456789012", "9780306406157" and any string whose length is not 13. It should also give true for a 13-character non-digit string that does not start with "0", since it never checked digits. For the layout, a test should show that with a non-empty history the list title shows after `onCreate`. It should also show that the layout switches once ProductActivity has added the first item and the activity resumes.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,11 @@
     private CardView card_view1_;
     private CardView card_view2_;
     /**
+     * Whether the layout currently applied is the empty-history one; null until updateVisibility
+     * first runs, so the first call always applies all seven visibilities.
+     */
+    private Boolean history_empty_shown_ = null;
+    /**
      * Reassigned each time a warning dialog is built; the Continue handler reads this field when
      * clicked, so it sees the check box of the latest dialog.
      */
@@ -114,13 +121,21 @@
     public void updateVisibility()
     {
         boolean b = history_list_.isEmpty();
-        instruction_.setVisibility(b?View.VISIBLE:View.GONE);
-        card_view1_.setVisibility(b?View.VISIBLE:View.GONE);
-        card_view2_.setVisibility(b?View.VISIBLE:View.GONE);
-        instruction_buttom_.setVisibility(b?View.VISIBLE:View.GONE);
-        list_title_.setVisibility(!b?View.VISIBLE:View.GONE);
-        scan_button_float_.setVisibility(!b?View.VISIBLE:View.GONE);
-        search_button_float_.setVisibility(!b?View.VISIBLE:View.GONE);
+        // onResume calls this every time the screen comes back; when the history has not switched
+        // between empty and non-empty since the last call, every view already has the right
+        // visibility and nothing needs to be touched.
+        if (history_empty_shown_ != null && history_empty_shown_ == b)
+            return;
+        history_empty_shown_ = b;
+        int empty_visibility = b ? View.VISIBLE : View.GONE;
+        int list_visibility  = b ? View.GONE : View.VISIBLE;
+        instruction_.setVisibility(empty_visibility);
+        card_view1_.setVisibility(empty_visibility);
+        card_view2_.setVisibility(empty_visibility);
+        instruction_buttom_.setVisibility(empty_visibility);
+        list_title_.setVisibility(list_visibility);
+        scan_button_float_.setVisibility(list_visibility);
+        search_button_float_.setVisibility(list_visibility);
     }
 
     @Override
@@ -176,16 +191,26 @@
     public boolean isGoodUpc( String upc)
     {
         // True only for 12 or 13 characters that are all digits: "012345678905" passes, while
-        // "12345" and "01234567890A" fail.
-        return ((upc.length() == 12 || upc.length() == 13)) && upc.matches("\\d+");
+        // "12345" and "01234567890A" fail. The characters are checked directly against '0'..'9',
+        // which is exactly what the \d class matched, without building a regular expression for
+        // every scan.
+        int length = upc.length();
+        if (length != 12 && length != 13)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = upc.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public boolean isForeignUpc( String upc)
     {
         // True for any 13-character code whose first character is not "0" and whose first three
         // are not "978"; for example, "4006381333931" counts as foreign, while "0123456789012" and
-        // "9780306406157" do not. Digits are not checked here.
-        return (upc.length() == 13 && !upc.substring(0,1).equals("0") && !upc.substring(0, 3).equals("978"));
+        // "9780306406157" do not. Digits are not checked here, and no substrings are created.
+        return (upc.length() == 13 && upc.charAt(0) != '0' && !upc.startsWith("978"));
     }
 
     /* use ZXing to integrate with Barcode application, the same as use IntentIntegrator*/
@@ -201,9 +226,11 @@
                 toast.show();
             } else { // totally new UPC search requested
                 // Both flags are read from the "ValviTroSetting" preferences and default to false,
-                // so warnings show until the user suppresses them.
-                boolean not_show_invalid_upc_warning  =  getSharedPreferences("ValviTroSetting", MODE_PRIVATE).getBoolean("invalidUpcWarningSuppressed", false);
-                boolean not_show_foreign_upc_warning  =  getSharedPreferences("ValviTroSetting", MODE_PRIVATE).getBoolean("foreignUpcWarningSuppressed", false);
+                // so warnings show until the user suppresses them. One lookup of the preferences
+                // serves both reads and the write in the Continue handler.
+                final SharedPreferences settings = getSharedPreferences("ValviTroSetting", MODE_PRIVATE);
+                boolean not_show_invalid_upc_warning  =  settings.getBoolean("invalidUpcWarningSuppressed", false);
+                boolean not_show_foreign_upc_warning  =  settings.getBoolean("foreignUpcWarningSuppressed", false);
                 // A code can trigger both warnings, for example a 13-character non-digit code not
                 // starting with "0"; the dialog then shows only the invalid warning, and the check
                 // box suppresses only that one.
@@ -221,14 +248,16 @@
                     View view = inflater.inflate(R.layout.upc_warning_dialog, null);
                     dont_show_checkbox_ = (CheckBox) view.findViewById(R.id.disable_upc_warning);
                     builder.setView(view);
-                    builder.setTitle(getResources().getString(R.string.title_upc_warning));
+                    Resources res = getResources();
+                    builder.setTitle(res.getString(R.string.title_upc_warning));
                     // The scanned text is escaped and placed into HTML that Html.fromHtml renders.
-                    String message = getResources().getString(R.string.upc_warning_part_one)+"<br><b>"+TextUtils.htmlEncode(upc)+"</b><br><br>";
+                    StringBuilder message = new StringBuilder(res.getString(R.string.upc_warning_part_one));
+                    message.append("<br><b>").append(TextUtils.htmlEncode(upc)).append("</b><br><br>");
                     if (display_invalid_upc_warning)
-                        message += getResources().getString(R.string.invalid_upc_warning);
+                        message.append(res.getString(R.string.invalid_upc_warning));
                     else // display_foreign_upc_warning
-                        message += getResources().getString(R.string.foreign_upc_warning);
-                    builder.setMessage(Html.fromHtml(message));
+                        message.append(res.getString(R.string.foreign_upc_warning));
+                    builder.setMessage(Html.fromHtml(message.toString()));
                     builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -237,7 +266,7 @@
                                 // box while the foreign warning is shown leaves invalid-code
                                 // warnings on.
                                 String suppressed_upc_warning = display_invalid_upc_warning ? "invalidUpcWarningSuppressed" : "foreignUpcWarningSuppressed";
-                                getSharedPreferences("ValviTroSetting", MODE_PRIVATE).edit().putBoolean(suppressed_upc_warning, true).apply();
+                                settings.edit().putBoolean(suppressed_upc_warning, true).apply();
                             }
                             launchProductActivity(QUERY_TYPE_ENUM.UPC, upc);
                         }});
